A payment filter can only say which MPI types and PI names are accepted. A caller who wants everything except one type or one PI name has to list all the others, and that list silently goes stale as soon as a new type or name appears. Let callers state types and PI names that must never match, alongside the existing criteria. An exclusion should win when the same value is also accepted. Copying an existing filter into a builder must carry its exclusions along. Filters that state no exclusions must behave exactly as they do today.

The filter describes what it accepts through public fields such as `types`, `piNames`, `active` and `labels`, each of which is either null, meaning no restriction, or a positive condition. In `matches`, the PI name check rejects an MPI when `piNames` is set and does not contain `mpi.piName`, and the active check rejects when the flag differs. Nothing there can express the opposite, namely that a particular value is unwanted while everything else is fine.

The gap matters because the workaround is fragile. To get everything but one PI name, a caller has to know all the names that exist and pass the rest to `setPiNames`. A name that turns up later is missing from that list, so the filter drops it without any sign that something is wrong. The same goes for `types`, where a newly introduced type would be dropped by every filter that was really meant as "all but this one". A caller could also loop over the result and discard entries by hand, but then the rule lives outside the filter and cannot be handed around with it.

I want two more optional criteria, `excludedTypes` and `excludedPiNames`, set through `setExcludedTypes` and `setExcludedPiNames`. I considered a single flag that inverts the existing lists, but that would change what `piNames` means depending on another field, and it would rule out combining an accepted list with an excluded one. Separate lists leave the meaning of every present field alone and read plainly at the call site.

Precedence follows from how `matches` is built. It returns false at the first criterion that fails, so two further checks that reject on a hit make exclusion win without any special handling. I place them after the PI name check and before the active check. The position does not influence the result, since every check can only reject, but it keeps the type and name criteria next to each other.

Take an active MPI whose `piName` is "card-b" and a filter built with `setPiNames("card-a", "card-b")` and nothing else. Today the name is in the list, `active` is null, and the MPI matches; there is no call that takes "card-b" back out short of rewriting the list. With `setExcludedPiNames("card-b")` added, `excludedPiNames` contains the name and `matches` returns false, while an MPI named "card-a" still matches. As a second case, a filter with only `setActive(true)` accepts an active bank card today. Adding `setExcludedTypes(Mpi.Type.BANK_CARD)` makes it reject that card and still accept active MPIs of any other type, including types nobody has thought of yet.

An empty exclusion list needs a word, because it behaves differently from an empty accepted list. With `setPiNames()` the list contains nothing, so every MPI fails. With `setExcludedPiNames()` the list also contains nothing, but the check looks for a hit, so nothing is excluded and the effect is the same as never calling it. That is the natural reading, and it gives callers a way to clear exclusions on a builder. I state it in the comments on both setters, since someone used to the other behaviour could easily guess wrong.

For storage I follow what the PI name list does: the setter takes varargs and keeps `Arrays.asList`, and the constructor wraps the list with `Collections.unmodifiableList`, or leaves null as null. The fields are public like the others, so the read-only wrapper keeps a reader of the filter from altering the list through it. The builder's existing `getTypes` returns a raw `List`; I give the two new accessors their element types, which avoids unchecked assignments and costs nothing.

`copyFrom` has to learn about the new lists too. If it did not, a filter rebuilt from another would quietly accept what the source had ruled out, which is worse than an obvious failure. I treat them as it treats `piNames`: a non-null list is copied, and a null one leaves whatever the builder already holds. A builder that has its own exclusions therefore keeps them when the source filter has none.

Existing callers are unaffected. The transaction detail loader builds a filter with `setTypes(Mpi.Type.BANK_CARD)` and calls `matches`, and the MPI handler calls `matches` on whatever filter it receives; with both new fields null, neither new check can reject anything. What still has to be checked is whether other code reads the public fields directly instead of calling `matches`, because such code would ignore exclusions. The return description on `matches` also needs adjusting, as matching all non-null fields no longer describes a field that lists unwanted values.

A test should pin down that an excluded type and an excluded PI name each reject on their own, that a value both accepted and excluded is rejected, and that an empty exclusion rejects nothing. It should also check that `copyFrom` carries both lists over, and that it keeps the builder's own exclusions when the source filter has null there.

@@ -18,6 +18,10 @@
     public List<String> piNames;
     public Boolean active;
     public List<String> labels;
+    /** Types that never match, even if {@link #types} lists them; null excludes nothing. */
+    public List<Mpi.Type> excludedTypes;
+    /** PI names that never match, even if {@link #piNames} lists them; null excludes nothing. */
+    public List<String> excludedPiNames;
 
     public MpiFilter(MpiFilterBuilder builder) {
         // types and piNames are wrapped read-only; labels is already an unmodifiable copy from
@@ -29,14 +33,21 @@
                         .unmodifiableList(MpiFilterBuilder.getPiNames(builder));
         this.active = MpiFilterBuilder.getActive(builder);
         this.labels = MpiFilterBuilder.getLabels(builder);
+        // The exclusion lists are wrapped read-only as well.
+        this.excludedTypes =
+                MpiFilterBuilder.getExcludedTypes(builder) == null ? null : Collections
+                        .unmodifiableList(MpiFilterBuilder.getExcludedTypes(builder));
+        this.excludedPiNames =
+                MpiFilterBuilder.getExcludedPiNames(builder) == null ? null : Collections
+                        .unmodifiableList(MpiFilterBuilder.getExcludedPiNames(builder));
     }
 
     /**
      * Matches a particular MPI to the filter.
      * 
      * @param mpi the MPI to match.
-     * @return true if the MPI parameter matches all {@code non-null} fields of the filter,
-     *         otherwise false.
+     * @return true if the MPI parameter matches all {@code non-null} criteria of the filter and is
+     *         not ruled out by an excluded type or PI name, otherwise false.
      */
     public boolean matches(Mpi mpi) {
         if (mpi == null) {
@@ -53,6 +64,13 @@
         if (piNames != null && !piNames.contains(mpi.piName)) {
             return false;
         }
+        // Exclusions only ever reject, so they win over the accepted types and PI names.
+        if (excludedTypes != null && excludedTypes.contains(mpi.type)) {
+            return false;
+        }
+        if (excludedPiNames != null && excludedPiNames.contains(mpi.piName)) {
+            return false;
+        }
         // Boolean.equals compares the value with the autoboxed primitive active flag.
         if (active != null && !active.equals(mpi.active)) {
             return false;
@@ -66,6 +84,16 @@
         private List<String> piNames;
         private Boolean active;
         private List<String> labels;
+        private List<Mpi.Type> excludedTypes;
+        private List<String> excludedPiNames;
+
+        private static List<Mpi.Type> getExcludedTypes(MpiFilterBuilder mpiFilterBuilder) {
+            return mpiFilterBuilder.excludedTypes;
+        }
+
+        private static List<String> getExcludedPiNames(MpiFilterBuilder mpiFilterBuilder) {
+            return mpiFilterBuilder.excludedPiNames;
+        }
 
         private static List getTypes(MpiFilterBuilder mpiFilterBuilder) {
             return mpiFilterBuilder.types;
@@ -98,6 +126,24 @@
         }
 
         /**
+         * Set which types are rejected, even if they are also accepted by setTypes. Calling with no
+         * arguments excludes nothing.
+         */
+        public MpiFilterBuilder setExcludedTypes(Mpi.Type... excludedTypes) {
+            this.excludedTypes = Arrays.asList(excludedTypes);
+            return this;
+        }
+
+        /**
+         * Set which PI names are rejected, even if they are also accepted by setPiNames. Calling
+         * with no arguments excludes nothing.
+         */
+        public MpiFilterBuilder setExcludedPiNames(String... excludedPiNames) {
+            this.excludedPiNames = Arrays.asList(excludedPiNames);
+            return this;
+        }
+
+        /**
          * Set which active states are accepted. A non-null value restricts the filter to one
          * activity
          */
@@ -126,6 +172,12 @@
             if (filter.piNames != null) {
                 this.setPiNames(filter.piNames.toArray(new String[0]));
             }
+            if (filter.excludedTypes != null) {
+                this.setExcludedTypes(filter.excludedTypes.toArray(new Mpi.Type[0]));
+            }
+            if (filter.excludedPiNames != null) {
+                this.setExcludedPiNames(filter.excludedPiNames.toArray(new String[0]));
+            }
             this.setActive(filter.active);
             this.setLabels(filter.labels);
 
